Every clustered marker fades in and out at one fixed speed. Each alpha step moves opacity by 0.05, so a full fade always takes about twenty steps of the clustering code. There is no way to make a marker fade faster or slower, or to make it appear and disappear at once. Some maps need snappier markers and others need gentler transitions. Each marker should be able to set its own fade speed, either when it is built or later. Existing markers must keep today's behaviour exactly, and nonsensical speeds should be rejected.

Today the fade behaviour of a `ClusteredMarkerItem` is hard-wired in two methods. `decreaseAlpha` subtracts 0.05f and snaps to 0 and HIDDEN once alpha is at or below 0.01f. `increaseAlpha` adds 0.05f and snaps to 1.0f and VISIBLE once alpha is at or above 0.99f. The class header comment and the doc on the public `alpha` field both say the same thing: alpha moves in steps of 0.05. The step is therefore part of the documented contract, but no one can change it.

The wish is to let each marker choose how big a step it takes. A marker with a larger step reaches the end state in fewer calls and so fades faster. A step of 1 makes the switch immediate. A smaller step gives a longer, smoother transition. The clustering layer drives the calls, so the step size is the natural knob. It changes speed without touching the layer's loop or the fade state machine.

I keep the step per item rather than as one global setting. The class already carries per-item options that shape clustering: `avoidCluster`, `clusterPriority` and `isDraggable`. A static default that every item reads would be shared mutable state across all layers in the process. One map that wants instant markers would then change every other map.

The step becomes a private float field, `fadeStep`, initialised from a public constant `DEFAULT_FADE_STEP` of 0.05f. I add a constructor overload that takes the step as an extra trailing argument. The current seven-argument constructor now delegates to it with the default, so every existing constructor path, including the one subclasses such as `VTMMarker` rely on, still produces a 0.05 step. I also add a getter and a setter so a marker can be retuned after it is built, for example when a layer switches style. Changing the step does not touch the current alpha or fade state. A fade already in progress just continues with the new increment.

Validation matters because a bad step would break the fade entirely. A step of 0 or a negative step means `increaseAlpha` never reaches the snap threshold, so an item stuck in FADE_IN would never become VISIBLE. With NaN, every comparison fails and alpha becomes NaN for good. A step above 1 is harmless in effect but meaningless. I accept only values greater than 0 and at most 1, written as a negated conjunction so that NaN fails too. Anything else throws an `IllegalArgumentException`, both in the new constructor and in the setter, through one shared private check.

The snap thresholds need care. They exist to absorb float rounding: after twenty additions of 0.05f alpha is not exactly 1.0. With a fixed 0.01 tolerance and a very small step such as 0.004, `decreaseAlpha` would snap to 0 while alpha is still two or three steps away. That silently shortens the fade. I therefore derive the tolerance as the smaller of the old 0.01 and half the step. Half a step is still far larger than any accumulated float error, and it can never swallow a whole step. For the default step, half is 0.025, so the minimum stays 0.01. The upper threshold becomes 1.0f minus 0.01f, the same 0.99 limit as before. Alpha values reached with 0.05 steps sit near 0.95 and 1.0, nowhere near that boundary, so the tiny float difference from the literal 0.99f cannot change any outcome.

Here is a default example. A non-avoiding item starts at alpha 0 and HIDDEN. Nineteen calls to `increaseAlpha` bring it to about 0.95, still below 0.99. The twentieth brings it to about 1.0, which is at least 0.99, so it snaps to 1.0f and VISIBLE. That is identical under the present and the new lines.

With a step of 0.25 the present code has no way to express it. Under the new lines the item goes 0.25, 0.5, 0.75, 1.0. The fourth call meets the threshold of 1 minus min(0.01, 0.125), which is 0.99, and the item becomes VISIBLE. Going down from 1.0 takes four calls of `decreaseAlpha` to reach 0, which is at most min(0.01, 0.125), so it becomes HIDDEN.

With a step of 1, one `increaseAlpha` call from 0 gives 1.0 and VISIBLE, and one `decreaseAlpha` call from 1.0 gives 0 and HIDDEN. This is the immediate mode some maps want.

A very small step of 0.004 gives a tolerance of 0.002. Counting down from 1.0, the item now snaps only when alpha is about 0.002 or less, which is at most the last half step. Under a fixed 0.01 it would have snapped around 0.008 and cut the fade short by two calls.

The `avoidCluster` short-circuits stay exactly as they are. An item that avoids clustering still returns early from both alpha methods, so its step is irrelevant while the flag is set. The setter nonetheless stores the value regardless of the flag, because the step is configuration, not fade state. If the flag is later cleared, the item fades at the chosen speed. `forceAlpha`, `resetAlpha`, `setAvoidCluster` and `fading` do not involve the step and need no change.

The comments have to follow the code. The class header currently promises steps of 0.05. The `alpha` field doc says the two methods change it by 0.05 per call. The comment in `decreaseAlpha` talks of "about twenty calls" and of the 0.01 threshold, and the comment in `increaseAlpha` names 0.99. I reword each to describe the configurable step and the derived tolerance. Each keeps the default numbers as the example, so a reader still learns what an untouched marker does.

Compatibility: every existing constructor keeps its signature and behaviour. No public field, method or enum is renamed. The only new public surface is the constant, the eight-argument constructor, and the getter and setter for the step. Callers that set fade states, such as the filter utility setting FADE_IN or FADE_OUT and the manager setting VISIBLE, are unaffected. The layer that calls `increaseAlpha` and `decreaseAlpha` probably just loops until `fading` turns false, so it picks up faster or slower fades with no change of its own.

A test should check several things. A default-built item becomes VISIBLE on exactly the twentieth `increaseAlpha` call and not the nineteenth. An item built with step 0.25 takes exactly four calls each way. A step of 1 flips the state in one call. A step of 0.004 does not snap to HIDDEN while alpha is still above 0.002. Zero, negative, NaN and 1.5 are each rejected by both the constructor and the setter. Finally, changing the step on an `avoidCluster` item leaves alpha at 1 and the reported state VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds one marker's title, description, position, symbol and a fade state that the clustering
- * code drives. Alpha moves in steps of 0.05 toward 0 or 1, and reaching either end sets the state
- * to HIDDEN or VISIBLE. Setting avoidCluster overrides this: the fade getters then report VISIBLE
+ * code drives. Alpha moves in steps of a per-item fade step (0.05 by default) toward 0 or 1, and
+ * reaching either end sets the state to HIDDEN or VISIBLE. A larger step fades faster; a step of 1
+ * switches in a single call. Setting avoidCluster overrides this: the fade getters then report VISIBLE
  * and most fade and alpha setters do nothing. A moved position is flagged once by setPoint and
  * reported once by consumePointChanged. Items compare by descending clusterPriority.
  */
@@ -15,6 +16,17 @@
  */
 public abstract class ClusteredMarkerItem implements Comparable<ClusteredMarkerItem> {
 
+    /**
+     * The amount alpha changes per increaseAlpha or decreaseAlpha call unless a different fade
+     * step is given.
+     */
+    public static final float DEFAULT_FADE_STEP = 0.05f;
+    /**
+     * Largest distance from 0 or 1 at which alpha is snapped to the end value. The tolerance
+     * actually used is never more than half the fade step, so small steps are not cut short.
+     */
+    private static final float SNAP_EPSILON = 0.01f;
+
     public final String title;
     public final String description;
     public final Object uid;
@@ -29,7 +41,8 @@
      */
     public boolean avoidCluster;
     /**
-     * Opacity from 0 to 1, which increaseAlpha and decreaseAlpha change by 0.05 per call.
+     * Opacity from 0 to 1, which increaseAlpha and decreaseAlpha change by the fade step per call
+     * (0.05 by default).
      */
     public float alpha;
     /**
@@ -47,6 +60,10 @@
      * Set by setPoint and cleared by consumePointChanged.
      */
     private boolean pointChanged = false;
+    /**
+     * Amount alpha changes per increaseAlpha or decreaseAlpha call, greater than 0 and at most 1.
+     */
+    private float fadeStep = DEFAULT_FADE_STEP;
 
     /**
      * @param title       title
@@ -80,6 +97,23 @@
     }
 
     public ClusteredMarkerItem(Object uid,String title, String description, GeoPoint point, boolean draggable, boolean avoidCluster, int clusterPriority) {
+        this(uid, title, description, point, draggable, avoidCluster, clusterPriority, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * @param uid             uid
+     * @param title           title
+     * @param description     description
+     * @param point           point
+     * @param draggable       draggable
+     * @param avoidCluster    avoidCluster
+     * @param clusterPriority clusterPriority
+     * @param fadeStep        amount alpha changes per increaseAlpha or decreaseAlpha call,
+     *                        greater than 0 and at most 1
+     * @throws IllegalArgumentException if fadeStep is not greater than 0 and at most 1
+     */
+    public ClusteredMarkerItem(Object uid, String title, String description, GeoPoint point, boolean draggable, boolean avoidCluster, int clusterPriority, float fadeStep) {
+        checkFadeStep(fadeStep);
         this.title = title;
         this.description = description;
         // An item that avoids clustering starts VISIBLE at alpha 1; any other item starts HIDDEN
@@ -91,6 +125,21 @@
         this.avoidCluster = avoidCluster;
         this.clusterPriority = clusterPriority;
         this.alpha = avoidCluster ? 1.0f : 0;
+        this.fadeStep = fadeStep;
+    }
+
+    private static void checkFadeStep(float fadeStep) {
+        // Written so that NaN is rejected as well.
+        if (!(fadeStep > 0f && fadeStep <= 1f)) {
+            throw new IllegalArgumentException("fadeStep must be greater than 0 and at most 1: " + fadeStep);
+        }
+    }
+
+    /**
+     * Tolerance used to snap alpha to 0 or 1: at most 0.01, and never more than half a step.
+     */
+    private float snapEpsilon() {
+        return Math.min(SNAP_EPSILON, fadeStep / 2f);
     }
 
     @Override
@@ -123,10 +172,11 @@
             return;
         }
 
-        // From 1.0, about twenty calls bring alpha down. The 0.01 threshold absorbs float
-        // rounding, snapping alpha to exactly 0 and marking the item HIDDEN.
-        this.alpha -= 0.05f;
-        if (this.alpha <= 0.01f) {
+        // From 1.0, about 1 / fadeStep calls bring alpha down (twenty with the default step).
+        // The snap tolerance (0.01 for the default step) absorbs float rounding, snapping alpha
+        // to exactly 0 and marking the item HIDDEN.
+        this.alpha -= fadeStep;
+        if (this.alpha <= snapEpsilon()) {
             this.alpha = 0;
             fadeState = FadeState.HIDDEN;
         }
@@ -155,6 +205,13 @@
         return fadeState;
     }
 
+    /**
+     * @return the amount alpha changes per increaseAlpha or decreaseAlpha call.
+     */
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
     public FadeState getLastFadeState() {
         if (avoidCluster) {
             return FadeState.VISIBLE;
@@ -191,10 +248,10 @@
             return;
         }
 
-        this.alpha += 0.05f;
-        // This mirrors decreaseAlpha: the 0.99 threshold snaps alpha to exactly 1.0 and marks the
-        // item VISIBLE.
-        if (this.alpha >= 0.99f) {
+        this.alpha += fadeStep;
+        // This mirrors decreaseAlpha: coming within the snap tolerance of 1 (0.99 for the default
+        // step) snaps alpha to exactly 1.0 and marks the item VISIBLE.
+        if (this.alpha >= 1.0f - snapEpsilon()) {
             this.alpha = 1.0f;
             fadeState = FadeState.VISIBLE;
         }
@@ -243,6 +300,19 @@
         this.fadeState = fadeState;
     }
 
+    /**
+     * Sets how much alpha changes per increaseAlpha or decreaseAlpha call. The current alpha and
+     * fade state are left as they are, so a fade in progress continues at the new speed. The step
+     * is stored even while avoidCluster is set and takes effect once it is cleared.
+     *
+     * @param fadeStep greater than 0 and at most 1; 1 makes fades complete in a single call.
+     * @throws IllegalArgumentException if fadeStep is not greater than 0 and at most 1
+     */
+    public void setFadeStep(float fadeStep) {
+        checkFadeStep(fadeStep);
+        this.fadeStep = fadeStep;
+    }
+
     public void setFavorite(boolean state) {
         this.favorite = state;
     }
